When the profile request comes back with a status other than "200" or "404", the screen hears nothing and cannot tell the reply from one that never arrived. Such replies should reach the listener too, with the server's explanation when one is given, otherwise as a plain failure.

The `when` on `obj.getString("status")` has branches for "200" and "404" and nothing else, and the comment above it admits that other values produce no listener call. A well-formed reply with another status therefore passes through `onSuccess` without an exception and without any result. Whoever waits on `onListener` is left with neither data nor an error to show.

I add an `else` branch that uses the two outcomes the listener already offers. If the reply carries a usable `msg`, it goes to `onError` under the same "我的" tag, just as the "404" branch does. If not, the branch calls `onFailure("我的")`. Simply widening the "404" branch would be shorter, but `getString("msg")` throws when the key is absent, so an ordinary unknown status would be treated as a parsing problem and print a stack trace. Always calling `onFailure` would be simple as well, but it would throw away a text the server took the trouble to send.

Take `{"status":"500","msg":"busy"}`: today the listener gets nothing, and with the new branch it gets `onError("我的", "busy")`. For `{"status":"401"}` it also gets nothing today, and then gets `onFailure("我的")`. A `msg` that is JSON null needs care, because `optString` can turn it into the text "null"; I check `isNull` first, which also covers a missing key. A blank text counts as no text, since an empty message would help nobody.

`ModelImple` builds an anonymous subclass of `MyCallback`, and the constructor stays as it is, so that call still compiles. What it will notice is a listener call for statuses that used to be silent; listeners probably cope, as both methods are already in use, but that is worth checking. Tests should pin an unknown status with a text, without one, with a null one and with a blank one, each giving exactly one listener call, and "404" still forwarding its `msg`. The two comments describing status handling have to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts the reply for the user's own profile into a DataBean.User inside a DataBean and hands
  * it to OngetDataListener. On "200", six fields are copied from the nested userinfo object, and
- * "404" forwards the server msg to onError. Any JSONException ends in onFailure with the same tag,
+ * "404" forwards the server msg to onError. Any other status does the same when it carries a msg
+ * and ends in onFailure when it does not. Any JSONException ends in onFailure with the same tag,
  * and so does a transport error through onError.
  */
 package com.lordevia.customer.model.imple
@@ -28,7 +29,8 @@
         LogUtils.e("我的", response.body())
         try {
             val obj = JSONObject(response.body())
-            // Only "200" and "404" are handled. Other status values produce no listener call.
+            // "200" and "404" have their own branches. Every other status value is reported as an
+            // error or a failure, so the listener always hears about the reply.
             when (obj.getString("status")) {
             //"正常"
                 "200" -> {
@@ -52,6 +54,17 @@
                 }
             //"404"
                 "404" -> onListener.onError("我的", obj.getString("msg"))
+            //"其他"
+                else -> {
+                    // msg is optional here. isNull covers a missing key as well as a JSON null,
+                    // which optString could turn into the text "null".
+                    val serverMsg = if (obj.isNull("msg")) "" else obj.optString("msg")
+                    if (serverMsg.isBlank()) {
+                        onListener.onFailure("我的")
+                    } else {
+                        onListener.onError("我的", serverMsg)
+                    }
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
